After a batch uninstall, and whenever the user comes back to the uninstall page, the app list still shows what was read when the page first opened. Packages that were just removed stay in the list, and apps removed elsewhere do too, until the page is reopened. The list should reload itself once a batch finishes and when the page comes back to the foreground.

The installed-app list is built once. `onLayoutReady` waits for the word filter, then `onAdLoaded` calls `startLoading`, which runs `loadInstalledApps` on the executor and hands the result to `updateAppList`. After that nothing rebuilds it. When the last queued package is handled in `onPackageRemoved`, the code only flips that package's selection through `adapter.setSelectedByPackage` and updates the button text. Then it either plays the lottie overlay or opens the result page. The removed rows stay in the adapter.

Take an example. The user selects two apps, A and B, and confirms both system dialogs. Today, when `pkgNames` becomes empty, A and B are still rows in the RecyclerView. If the user comes back from the result page, they can select and "uninstall" apps that no longer exist. The same happens if the user leaves the page and removes an app some other way.

The fix is to reuse the existing loading path rather than patch the adapter row by row. `startLoading` already guards on the `loading` flag and posts `loadInstalledApps`, which shows the spinner, to the executor. That method re-queries through `InstalledAppQuery` and replaces the data with `setNewData`, which probably also drops any stale selection. So I add one small private refresh helper. It returns early if the activity is destroyed or finishing, if a load is already running, or if the executor is null or already shut down. That last check matters because `onDestroy` calls `shutdownNow`, and executing on a shut-down pool would throw. The helper then resets the uninstall button to a zero count and calls `startLoading`.

The helper is called in two places. The first is inside the `pkgNames.isEmpty()` branch of `onPackageRemoved`, after the result handling, so it runs whether the overlay plays or the result page opens. The second is a new `onRestart` override, so returning to the page reloads the list. The override is public, like the other lifecycle overrides in this class, because the base activity probably widens them. A public override compiles either way.

One timing case needs care. Returning from each system uninstall dialog also triggers `onRestart`, while a batch is still in progress. `onActivityResult` runs after it and only schedules `onPackageRemoved` through the 500 ms throttle, so at that moment `pkgNames` still holds the current target. Refreshing only when `pkgNames` is empty avoids reloading mid-batch. The final reload then comes from `onPackageRemoved` itself. Coming back from the result page triggers `onRestart` once more. If that reload overlaps one still running, the `loading` guard skips the duplicate. A test should check three things: after removing A and B, the adapter no longer contains them; `onRestart` during a batch does not start a load; and nothing is submitted after `onDestroy`.

@@ -427,6 +427,8 @@
                 openResultPage(false, resultText);
             }
             computeWeight(0.12027758F, 6387818658519219592L, 0.0011281967F);
+            //卸载完成后重新加载列表，移除已卸载的App
+            refreshAppList();
         } else {//还存在未卸载的App，接着去卸载
             launchUninstallIntent();
         }
@@ -449,6 +451,26 @@
         computeWeight(0.7891326F, -2586137652702143132L, 0.011531651F);
         hideLoading();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        //没有正在进行的卸载时，返回页面刷新列表
+        if (pkgNames.isEmpty()) {
+            refreshAppList();
+        }
+    }
+
+    private void refreshAppList() {
+        if (isDestroyed() || isFinishing() || loading) {
+            return;
+        }
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        updateUninstallButton(0);
+        startLoading();
     }
 
     @Override
